Callers that receive the password step of an award get only a raw type code, so each must know what "1" and "2" mean before choosing which extra value to read. Let them ask the handled request directly whether the award wants the payment password, the mobile phone step, or neither kind this client understands. Existing getters and their results must stay as they are.

The handling code branches on awardPwdType: "1" makes it read issetPaymentPassword, "2" makes it read pwdMobilePhone, and anything else reads neither. That knowledge stays inside the branch. Outside, getAwardPwdType returns the bare string, so whoever wants to act on the step has to repeat the same literals. GiftCardPasswordCallback, for instance, copies the type, the money id and both extra values into the fragment, and the decision between the two steps is probably made later by comparing the string again.

The codes matter to a caller for a second reason. The field that a reply does not fill keeps whatever it held before, so a non-null pwdMobilePhone does not prove that the latest type is "2". If one object handles a reply of type "2" and then one of type "1", the phone number from the first is still there. Testing the extra values for null is therefore not a safe substitute for testing the type, and the request itself is the right place to answer the question.

I want three boolean questions: isPaymentPasswordType, isMobilePasswordType and isKnownPasswordType, the last being true when either of the others is. An enum would also work, but it would put a second representation of the type beside a string that callers already copy around, which is more than two codes deserve. Public constants would still leave every caller writing the comparison. I also have the branch in the handling code use the first two questions, so each literal is compared in exactly one place and the answer a caller gets cannot drift from the field that was actually read.

With awardPwdType equal to "1", a caller today gets "1" and must interpret it; with the new methods the payment question answers true, the mobile question false and the known question true. With "3", today's branch fills neither field and the caller just sees "3"; now all three questions answer false, which gives the caller a clear signal to show a fallback. While the type is still null, TextUtils.equals compares a literal with null and returns false, so all three are false and nothing throws. An empty string behaves the same way. None of this tells an unhandled reply from an unknown type, but getAwardPwdType still separates those cases.

The string getters keep their signatures and bodies, so the callback goes on receiving the same four values, and moving the fragment over to the new questions can happen separately. A test should feed replies of type "1", "2" and "3" and check all three answers together with the extra field that gets filled. It should also check a fresh object, where every answer is false, and a "2" followed by a "1" on the same object, where the mobile answer turns false although the old phone number remains.

@@ -57,9 +57,9 @@
                 // awardPwdType decides which extra field is read: "1" fills issetPaymentPassword,
                 // "2" fills pwdMobilePhone, and any other value fills neither, so that field keeps
                 // whatever it held before.
-                if (TextUtils.equals("1", awardPwdType)) {
+                if (isPaymentPasswordType()) {
                     issetPaymentPassword = jsonData.optString("issetPaymentPassword");
-                } else if (TextUtils.equals("2", awardPwdType)) {
+                } else if (isMobilePasswordType()) {
                     pwdMobilePhone = jsonData.optString("pwdMobilePhone");
                 }
             }
@@ -68,6 +68,32 @@
 
     public final String getAwardPwdType() {
         return awardPwdType;
+    }
+
+    /**
+     * True when the award asks for the payment password. Only then does
+     * getIssetPaymentPassword belong to the current type; otherwise it is null or
+     * left over from an earlier reply.
+     */
+    public final boolean isPaymentPasswordType() {
+        return TextUtils.equals("1", awardPwdType);
+    }
+
+    /**
+     * True when the award asks for the mobile phone step. Only then does
+     * getPwdMobilePhone belong to the current type; otherwise it is null or
+     * left over from an earlier reply.
+     */
+    public final boolean isMobilePasswordType() {
+        return TextUtils.equals("2", awardPwdType);
+    }
+
+    /**
+     * True when the type is one of the two above. False for any other type, and
+     * also while no type has been stored yet.
+     */
+    public final boolean isKnownPasswordType() {
+        return isPaymentPasswordType() || isMobilePasswordType();
     }
 
     public final String getMoneyId() {
